Loading the message history always brings back every row of the user, including messages already marked as dealt with. Callers that only want what is still open should be able to ask for that, for one type or all types, while existing history loads stay unchanged.

queryAll takes only stype. It empties or creates Items, then picks one of two SELECT statements: with -1 it limits rows to the uid, and with any other value it also limits them to that mtype. Neither statement looks at isDeal, so a screen that wants open messages has to load the whole history and throw rows away itself. Doing that outside is awkward, because Items is what size and get probably serve, and a caller that skips rows has to keep its own mapping of positions.

I put the choice into the query, as a second parameter on queryAll, and let the one-argument form pass false. The history screen calls queryAll(stype) today and should keep getting every row. Filtering Items after the read loop would also work, but it would build items only to drop them, while the database can leave them out. With two independent conditions, two complete statements would become four, so I build the where text step by step and keep a single rawQuery.

Take uid 7 and stype 2. The present lines select with uid = 7 and mtype = 2, newest mtime first, and the one-argument call still produces exactly that text. With the new argument true, the condition becomes uid = 7 and mtype = 2 and isDeal = 0 in the same order. For stype -1 with true it is uid = 7 and isDeal = 0, so the type filter stays off and the open filter still applies.

The comparison with 0 relies on the flag being stored as 0 or 1, which is probably how the writing side fills it; a row with a null flag would be left out, so that is worth checking. A test should store one open and one dealt message of each type, then pin down four rows for -1 and two for -1 with the filter, one row for a single type with the filter, and the descending mtime order in each case.

@@ -256,15 +256,24 @@
 	 */
 	public void queryAll(int stype)
 	{
+		queryAll(stype, false);
+	}
+	/**
+	 * Works like queryAll(int), but when onlyOpen is true the rows already marked isDeal are left
+	 * out.
+	 */
+	public void queryAll(int stype, boolean onlyOpen)
+	{
 		if(Items == null)
 			Items = new ArrayList<UserNewMsgItem>();
 		else
 			Items.clear();
-		Cursor c = null; 
-		if(stype == -1)
-			c = db.rawQuery( "SELECT * FROM "+DBName+" where uid = " + String.valueOf(uid) + " ORDER BY mtime DESC", null);
-		else
-			c = db.rawQuery( "SELECT * FROM "+DBName+" where uid = " + String.valueOf(uid) + " and mtype = " + String.valueOf(stype) + " ORDER BY mtime DESC", null);
+		String where = "uid = " + String.valueOf(uid);
+		if(stype != -1)
+			where += " and mtype = " + String.valueOf(stype);
+		if(onlyOpen)
+			where += " and isDeal = 0";
+		Cursor c = db.rawQuery( "SELECT * FROM "+DBName+" where " + where + " ORDER BY mtime DESC", null);
 			
 		CursorEx cx = new CursorEx(c);
 		while (cx.moveToNext()) {
